The client tests only check a handful of hand-picked balls. The untranslated-key sweep covers every ball and part, but only with Shift released. Nothing checks that holding Shift just unfolds the "Hold Shift to see N worlds" hint into exactly N world lines and keeps every other line. The renderer check also looks at only three balls. A new ball, a tooltip that drops a line under Shift, or a miscounted hint would go unnoticed. The tests should cover every registered ball in both Shift states and check what each ball's render command reports.

Today `noTooltipKeyIsLeftUntranslated` walks every ball and part item and calls `HOST.tooltip(name, false)` only. Any key that shows up only in the expanded tooltip, such as a world name or a seasonal line, is never checked for a leftover `aps5balls.` prefix. The Shift tooltips are checked only through exact lists for glacial_ball and stellar_ball. The cheapest real gap is that the sweep ignores half the tooltip states, so it should loop over both values of the flag and put the state in the failure message.

The second gap is the relation between the two tooltip states. stellar_ball shows it well. Without Shift it gives four lines, one of which is "Hold Shift to see 5 worlds". With Shift it gives eight lines: the same "Works best…", "Here (Overworld)…" and "Elsewhere…" lines plus five world lines. So the rule the tooltip code promises is this. The expanded tooltip holds every short line except the hint, it never asks for Shift again, and its length is the short length minus one plus the number in the hint. For stellar that is 4 − 1 + 5 = 8, which matches the exact list in `homeBallListsItsWorldsWithShift`. I want that rule checked for every ball, not just one. A hint that says "5 worlds" while six are listed would then fail, and so would a Shift view that quietly drops the "Here" line.

I could add more exact lists for each ball, like the two that exist. But that ties the tests to every ball's worlds and rates and breaks whenever a home world is added. An invariant over `ModItems.getBallItems()` catches structural mistakes without restating data, and the exact lists stay as the detailed examples.

Edge cases in the new test: a ball with a single home world probably lists it directly. glacial_ball with Shift shows just "Nautilus: ×3", so a ball may have no hint at all. The count check then only runs when there is a hint. I match the hint by its "Hold Shift" prefix, not by the full "… worlds" wording, so a singular "world" form would still be treated as the hint. I read the number with `replaceFirst("\\D*(\\d+).*", "$1")`, the same replaceFirst style the file already uses for the render text. I also require at most one hint line, since two would make the count meaningless.

For rendering, the existing test pins apsium_ball to a `gui: PokeBallModel pose=…` line and trap_ball to a `ground: PokeBallModel pose=shut` line. abyss_ball gives exactly "no built-in renderer for abyss_ball". Those seem to be the two outcomes the host's render command can report for a ball. A sweep over all balls asserts that each one gives either the exact no-renderer sentence with its own id, or text containing `PokeBallModel pose=`. Under this check abyss_ball passes the first branch and apsium_ball the second. Anything else, such as an error string or a message naming the wrong ball, fails with the id and the full text.

The expression `class_7923.field_41178.method_10221(item).method_12832()` would now appear three times. So I move it into a small private static `idOf` helper and use it in the existing sweep too. That keeps the odd registry chain in one place and does not change what the sweep looks up.

In the untranslated sweep, the lambda captures the loop variable of an enhanced `for` over `new boolean[] {false, true}`. That variable is effectively final in each pass, so the existing `forEach(line -> assertTrue(...))` shape stays. No new imports are needed: `List`, `Stream`, the registry classes and the assertions are already there. The header comment lists what the file checks, so it has to mention the Shift invariant and the all-ball render sweep. Otherwise it understates the file.

No existing assertion is loosened. The exact tooltip lists, the animated-frame check and the abyss_ball message all stay as they are. The sweep only adds the Shift-on state, and the failure message still names the item, now with the Shift state after it. What the new tests pin down is that both tooltip states are free of raw keys for every ball and part, that Shift unfolds the hint into exactly the promised number of lines and keeps the rest, and that every ball either has a PokeBallModel renderer or says by name that it has none.

@@ -1,6 +1,7 @@
 /*
- * Checks the client side: tooltip lines with and without Shift, that no ball or part tooltip keeps
- * a raw translation key, and the text the host's render command reports for ball renderers.
+ * Checks the client side: tooltip lines with and without Shift, that Shift only unfolds the world hint,
+ * that no ball or part tooltip keeps a raw translation key in either state, and the text the host's
+ * render command reports for ball renderers, for every ball.
  */
 package com.pelnevio.balls;
 
@@ -42,11 +43,33 @@
     }
 
     @Test
+    void shiftReplacesTheHintWithExactlyTheWorldsItCounts() {
+        for (class_1792 item : ModItems.getBallItems()) {
+            String name = idOf(item);
+            List<String> brief = HOST.tooltip(name, false);
+            List<String> full = HOST.tooltip(name, true);
+            // Holding Shift never asks for Shift again.
+            assertTrue(full.stream().noneMatch(line -> line.startsWith("Hold Shift")), name + ": " + full);
+            List<String> hints = brief.stream().filter(line -> line.startsWith("Hold Shift")).toList();
+            assertTrue(hints.size() <= 1, name + ": " + brief);
+            // Every line shown without Shift, apart from the hint, is still there with Shift.
+            brief.stream().filter(line -> !hints.contains(line)).forEach(line -> assertTrue(full.contains(line), name + ": " + line));
+            if (!hints.isEmpty()) {
+                // "Hold Shift to see 5 worlds" turns into five world lines: 4 lines become 4 - 1 + 5 = 8.
+                int worlds = Integer.parseInt(hints.get(0).replaceFirst("\\D*(\\d+).*", "$1"));
+                assertEquals(brief.size() - 1 + worlds, full.size(), name + ": " + full);
+            }
+        }
+    }
+
+    @Test
     void noTooltipKeyIsLeftUntranslated() {
         for (class_1792 item : Stream.concat(ModItems.getBallItems().stream(), ModItems.getPartItems().stream()).toList()) {
-            String name = class_7923.field_41178.method_10221(item).method_12832();
-            // A leftover aps5balls. prefix means an untranslated key; the message names the item.
-            HOST.tooltip(name, false).forEach(line -> assertTrue(!line.contains("aps5balls."), name + ": " + line));
+            String name = idOf(item);
+            // A leftover aps5balls. prefix means an untranslated key; the message names the item and the Shift state.
+            for (boolean shift : new boolean[] {false, true}) {
+                HOST.tooltip(name, shift).forEach(line -> assertTrue(!line.contains("aps5balls."), name + " (shift " + shift + "): " + line));
+            }
         }
     }
 
@@ -64,4 +87,19 @@
         // Frame 2 is also accepted in case the icon advanced after the time was read.
         assertTrue(List.of(time / 41 % 24 + 1, (time / 41 + 1) % 24 + 1).contains(Long.parseLong(frame)), apsium);
     }
+
+    @Test
+    void everyBallEitherRendersAPokeBallModelOrSaysItHasNoRenderer() {
+        for (class_1792 item : ModItems.getBallItems()) {
+            String name = idOf(item);
+            String text = HOST.render(name);
+            // The no-renderer message must name this very ball; anything else must come from the model.
+            assertTrue(text.equals("no built-in renderer for " + name) || text.contains("PokeBallModel pose="), name + ": " + text);
+        }
+    }
+
+    /** The registry path of an item, which is the name the host's commands take. */
+    private static String idOf(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).method_12832();
+    }
 }
